The back header is harder to read and adjust than such a small screen element should be. Its gaps are expressed partly as padding and partly as separate empty elements, the back text and the colour set are each fetched twice, and several layout settings only repeat what the toolkit does anyway. Please simplify it so that each distance and each shared value is stated once, in an obvious place. This is tidying only: the header must look the same, tapping the back row must still go back, accessibility text must not change, and callers must not need any changes.

The header is a column holding a clickable back row and then a title, and the layout itself is sound. What makes it awkward is that its distances live in two different mechanisms. The start inset of 24 dp is padding on the Column, but the 40 dp above the row, the 18 dp between icon and label and the 35 dp above the title are all Spacer children. To learn where the title sits, I have to read modifiers and siblings together, and three of the children draw nothing at all.

There is repetition on top of that. stringResource(id = R.string.back_txt) is called once for the icon's content description and again for the label, although both are meant to be the same word. mycallColor() is likewise called for the label colour and again for the title colour. Nothing between those calls provides a different theme or configuration, so the second call in each pair adds nothing except a chance that someone later changes one and forgets the other.

Some arguments also say nothing. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row. The one alignment that matters is Alignment.CenterVertically on the Row, because a Row aligns its children to the top otherwise, so that one has to stay. The clickable block is a lambda whose only statement calls navigateBack, which already has the type () -> Unit that clickable expects, so it can be handed over directly as onClick.

For the distances I want each one to belong to the element it positions. The 40 dp becomes top padding next to the 24 dp start padding, so the whole outer inset reads in a single call. The 18 dp becomes Arrangement.spacedBy(18.dp) on the Row, which has exactly two real children and therefore exactly one gap. The 35 dp becomes top padding on the title, since it is a property of the title's position. With that, Spacer and the height and width modifiers have no remaining use here, and their imports can go. Arrangement and Alignment are both still needed.

I considered spacedBy on the Column as well, but the Column has two different distances, 40 above the row and 35 below it, and only the second lies between children. Padding on the title keeps the number beside the thing it moves. Pulling the back row into its own composable is the other obvious option. It would mostly relocate the code and leave the duplicated lookups and mixed spacing to be fixed anyway, so it does not earn its place for a row used once in this header.

Working through the numbers, suppose the icon is 24 dp wide. Today the label starts after 24 dp of start padding, 24 dp of icon, an 18 dp Spacer and its own 3 dp of padding, which is 69 dp from the outer start edge. With spacedBy the sum is the same 24 + 24 + 18 + 3 = 69. Vertically, if the row measures 30 dp, the title now begins at 40 + 30 + 35 = 105 dp, and with the two paddings it still begins at 105 dp. The 3 dp padding on the label is left alone because it applies on all sides and also affects the row's height.

The text needs a little care, because the two uses are related but not identical. The icon gets the raw resource, while the label gets it after capitalizeFirstLetterInAllWords. If the resource is "back", the description is "back" and the label is probably "Back". Holding the raw string in backText and applying the capitalisation only at the label keeps that difference. Storing the capitalised form would silently change the content description, so I avoid it, and the existing comment about the casing remains true.

A few edge cases are worth checking. In a right-to-left layout, start padding and the spaced arrangement both mirror, just as the Spacer between the children does. The clickable area is still the Row alone: the 40 dp sits outside it on the Column and the 35 dp sits on the title, so neither gap becomes tappable. The 18 dp between icon and label stays inside the Row and so still responds to a tap. The comment about window insets has to move with the 40 dp and speak of padding, since no separate element above the row carries that gap any more.

The signature keeps title and navigateBack in the same order with the same types, so callers should compile as they are. A useful Compose test would render the header with a known title, click the back row and expect exactly one navigateBack call, then assert that the icon's content description equals the raw back_txt value. Comparing the positions of the label and title against 18 dp plus the label's own padding, and against 35 dp below the row, would pin the spacing, which is the part a refactor like this could most easily get wrong.

@@ -11,10 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,47 +32,42 @@
     title: String,
     navigateBack: () -> Unit,
 ) {
+    val colors = mycallColor()
+    // Shared by the icon description and the visible label.
+    val backText = stringResource(id = R.string.back_txt)
+
+    // The fixed 40 dp top padding keeps the back row clear of the top edge; it does not depend on
+    // window insets.
     Column(
-        modifier = Modifier
-            .padding(start = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.padding(start = 24.dp, top = 40.dp),
     ) {
-        // A fixed 40 dp gap keeps the back row clear of the top edge; it does not depend on window
-        // insets.
-        Spacer(modifier = Modifier.height(40.dp))
         // Upper navigation header
         Row(
-            modifier = Modifier
-                .clickable {
-                    navigateBack()
-                },
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.clickable(onClick = navigateBack),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon uses the back_txt string as its content description, so accessibility
             // services read the same word as the visible label.
             Image(
                 painter = painterResource(id = R.drawable.ic_left_arrow_light_blue),
-                contentDescription = stringResource(id = R.string.back_txt)
+                contentDescription = backText,
             )
-            Spacer(modifier = Modifier.width(18.dp))
             // The same back_txt resource is passed through capitalizeFirstLetterInAllWords, so the
             // visible casing can differ from the raw text used for the icon description.
             Text(
-                text = stringResource(id = R.string.back_txt).capitalizeFirstLetterInAllWords(),
+                text = backText.capitalizeFirstLetterInAllWords(),
                 modifier = Modifier.padding(3.dp),
-                color = mycallColor().white,
+                color = colors.white,
                 style = mycallTextStyle.buttonMediumMedium,
             )
         }
 
         // Title
-        Spacer(modifier = Modifier.height(35.dp))
-
         Text(
             text = title,
-            color = mycallColor().textDefault,
+            modifier = Modifier.padding(top = 35.dp),
+            color = colors.textDefault,
             style = mycallTextStyle.titleLarger,
         )
     }
